RenteroTicketFragment keeps showing an outdated ticket when its view is built a second time, for example when the user comes back to it through the back stack. It repeats what was read when the fragment was created, even if the stored ticket has changed or been removed since. If the ticket could not be loaded then, the screen stays empty even once the ticket is available. Every new view should show the ticket as currently stored, or the existing empty layout if it is gone. A freshly opened ticket should look the same as today.

The fragment ties its ticket data to the wrong lifetime. The two fields, ticketMeta and ticketTemplate, are filled either by the static factory or by onCreate, and both of those run at most once for a given instance. A fragment's view, however, can be destroyed and built again any number of times while the instance lives on. That is ordinary behaviour for a fragment replaced in a back stack transaction or detached and attached again. The second call of onCreateView then finds ticketMeta already set and works from a snapshot that may be old.

The situation is realistic here, because RenteroTicketActivity obtains its fragment from the factory and uses addToBackStack with this fragment's TAG. Whether some particular navigation path puts another fragment over this one still has to be checked in the activity. The fragment is also reachable through TicketManagerLibrary, though, so other hosts can place it in whatever transaction they like, and it should not depend on being given only one view.

There is an inconsistency that makes the present result look like a defect and not a choice. A fragment rebuilt by the system has null fields, so onCreate goes through the library and reads the ticket again from its reference. Turning the device therefore brings up the current ticket, while returning to the same fragment from the back stack brings up the old one. Two ways of getting a new view of the same ticket should not disagree about its content.

Take a ticket whose meta object is M1 when the factory runs. The first view shows M1. The view is destroyed, the stored ticket is updated so that its meta object becomes M2, and the view is built again. Under the present lines onDestroyView only releases the header, ticketMeta is still M1, and the second view shows M1. Under the new lines onDestroyView drops M1, onCreateView sees null, the lookup runs with the stored reference, and the second view shows M2.

The opposite case goes wrong for the same reason. Suppose a rebuilt fragment looks up a ticket that is not stored at that moment. onCreate catches TicketNotFoundException, logs it, and leaves both fields null, so onCreateView returns the empty layout. If the ticket is stored afterwards and the view is built again, onCreate does not run a second time and the layout is empty once more. With the lookup tied to the view, the second attempt finds the ticket and shows it.

So I want the fields to live exactly as long as one view. onDestroyView clears them, and onCreateView fills them when they are null. That removes the need for onCreate altogether: its body becomes a private loadTicket, called from onCreateView. The system-rebuilt fragment and the fragment coming back from the back stack then pass through the same condition, which is the simplest way to guarantee that they behave alike.

I considered leaving onCreate alone and setting a boolean in onDestroyView that asks for a fresh read. It would work, but it adds a third piece of state that has to agree with the two fields, and null already means that no ticket is held. Reading again in onStart is another possibility, and it would also catch changes made while the app is in the background. But it would have to replace the content of a view that is already on screen, probably losing the page the user is on. I keep the scope to newly built views.

The first view of a fragment from the factory must not cost a second query. It does not, because the factory sets both fields directly on the new instance and nothing clears them before the first onDestroyView. The factory's own statements, its exception and the arguments it stores stay as they are, so callers use it as before. Only the comment there needs to say that the objects are given up with the view, and not just when the system rebuilds the fragment.

A ticket that has vanished in the meantime deserves a deliberate decision. I could hold on to the old objects and fall back to them when the lookup fails, but that would present a ticket that is no longer stored, and a rebuilt fragment already shows the empty layout for it. I follow that existing behaviour. The factory reads for the active backend, so a backend switch between two views can also end in the empty layout, again just as it does today after a recreation. That is a visible difference for a returning fragment, and it is the consistent one.

That decision makes headerView matter too. At present the field keeps pointing at the released header after onDestroyView. That is harmless to the release logic as long as a later view always replaces it, but once a second view can be empty, the next onDestroyView would find the old header and release it again. I do not know that release tolerates a second call, and it should not need to. Setting the field to null right after releasing closes that gap, and it also stops a fragment waiting on the back stack from holding on to a dead view.

The timing of the lookup shifts slightly for a rebuilt fragment, from onCreate to onCreateView. requireContext is valid in both, since the fragment is attached by then. A fragment restored beneath another one no longer reads its ticket until it actually needs a view. On the other hand, each return now costs one lookup on the calling thread, the same kind of read that onCreate performs there today. A failed lookup is logged once per view built instead of once per instance, which seems right because each one is a separate attempt.

The null check on getArguments has to survive the move. An instance made through the default constructor without arguments has no reference to look up, and today it quietly ends in the empty layout. loadTicket returns early in that case, the fields stay null, and the existing check in onCreateView produces the same empty layout. Both fields are still assigned together after a successful lookup, so testing ticketMeta alone remains sufficient.

A test should drive one instance through two views, for example by detaching and attaching it. It should pin down that the second view reflects a ticket changed in between, that a ticket deleted in between gives an empty layout, and that a ticket stored after a failed lookup appears in the next view. The deletion case should also destroy the empty view and check that the first header was released exactly once. Finally, a check that the first view after the factory call triggers no further read would protect the ordinary way of opening a ticket.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored ticket as a fragment: a header view, chosen by the template's type, stacked
  * above a pager of the template's pages. The static factory reads the ticket from the database for
- * the active backend, keeps its meta and template objects in fields, and stores only the ticket
- * reference in the arguments. When the system recreates the fragment, onCreate rebuilds those two
- * fields from that reference through the library. If that lookup fails, onCreateView returns an
- * empty layout. The header view is released when the view is destroyed.
+ * the active backend, keeps its meta and template objects in fields for the first view, and stores
+ * only the ticket reference in the arguments. When the view is destroyed, the header is released
+ * and the two fields are dropped. Every later view, on this instance or on one the system
+ * recreated, makes onCreateView fill them again from that reference through the library, so it
+ * shows the ticket as it is stored by then. If that lookup fails, onCreateView returns an empty
+ * layout.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -37,18 +39,20 @@
     public static final String TAG = RenteroTicketFragment.class.getSimpleName();
     /**
      * Bundle key of the ticket reference, the only thing the fragment puts in its arguments and
-     * the only thing onCreate can read back after a recreation.
+     * the only thing loadTicket needs to read the ticket again for a later view.
      */
     private static final String TICKET_REFERENCE = "ticket_reference";
 
     /**
-     * Both fields stay null until the factory or onCreate fills them, and they are always set
+     * The ticket of the current view. The factory fills both fields for the first view and
+     * loadTicket for every other one; onDestroyView clears them. They are always set and cleared
      * together, so onCreateView tests only ticketMeta.
      */
     private TicketMeta ticketMeta;
     private TicketTemplate ticketTemplate;
     /**
-     * Kept so that onDestroyView can release the header; stays null when no ticket was bound.
+     * Kept so that onDestroyView can release the header; null when no ticket is bound and again
+     * after the release, so that no header is released twice.
      */
     private TicketHeaderView headerView;
 
@@ -72,8 +76,8 @@
                     ticketIdentification == null ? null : new TicketReference(ticketIdentification)));
         }
         RenteroTicketFragment fragment = new RenteroTicketFragment();
-        // The fields are set directly because these objects are not put in the bundle; they are
-        // lost when the system rebuilds the fragment.
+        // The fields are set directly because these objects are not put in the bundle. They spare
+        // the first view a second read and are given up together with that view.
         fragment.ticketMeta = ticket.getMetaObject();
         fragment.ticketTemplate = ticket.getTemplateObject();
         Bundle arguments = new Bundle();
@@ -83,27 +87,24 @@
     }
 
     /**
-     * A fragment that the system rebuilt (after a turn or a restored process) has only its
-     * arguments, so it reads its ticket again.
+     * Reads the ticket named in the arguments as it is stored now and fills both fields. They
+     * stay null when there are no arguments or the ticket is not found.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ticketMeta is null here only on a fragment the system rebuilt; one from the factory
-        // already has both fields.
-        if (ticketMeta == null && getArguments() != null) {
-            try {
-                // The returned fragment only carries the data: its two fields are copied, and the
-                // fragment itself is dropped.
-                RenteroTicketFragment stored = TicketManagerLibrary.getRenteroTicketFragment(requireContext(),
-                        getArguments().<TicketReference>getParcelable(TICKET_REFERENCE));
-                ticketMeta = stored.ticketMeta;
-                ticketTemplate = stored.ticketTemplate;
-            } catch (RenteroTicketActivity.TicketNotFoundException e) {
-                // A missing ticket is logged, not thrown, so the fields stay null and onCreateView
-                // shows an empty layout.
-                LogCat.e(TAG, e.getMessage());
-            }
+    private void loadTicket() {
+        if (getArguments() == null) {
+            return;
+        }
+        try {
+            // The returned fragment only carries the data: its two fields are copied, and the
+            // fragment itself is dropped.
+            RenteroTicketFragment stored = TicketManagerLibrary.getRenteroTicketFragment(requireContext(),
+                    getArguments().<TicketReference>getParcelable(TICKET_REFERENCE));
+            ticketMeta = stored.ticketMeta;
+            ticketTemplate = stored.ticketTemplate;
+        } catch (RenteroTicketActivity.TicketNotFoundException e) {
+            // A missing ticket is logged, not thrown, so the fields stay null and onCreateView
+            // shows an empty layout. The next view tries again.
+            LogCat.e(TAG, e.getMessage());
         }
     }
 
@@ -112,6 +113,11 @@
         Context context = inflater.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Only the first view of a fragment from the factory finds its ticket already here. A
+        // fragment the system rebuilt, or one that gets another view, reads it now.
+        if (ticketMeta == null) {
+            loadTicket();
+        }
         // Nothing to bind when the ticket could not be loaded, so the empty vertical layout is
         // returned.
         if (ticketMeta == null) {
@@ -136,7 +142,13 @@
         // Null when onCreateView returned early without a ticket.
         if (headerView != null) {
             headerView.release();
+            // The next view may have no header, and this one must not be released again then.
+            headerView = null;
         }
+        // The stored ticket may change or disappear before this fragment gets another view, so
+        // that view has to read it again.
+        ticketMeta = null;
+        ticketTemplate = null;
         super.onDestroyView();
     }
 }
